Several values on a course or cart record can be stored but never read back: the kc sort id, name, money and kdtotal, plus couMoney, num, imageSlt and the isSelected text. Screens fill these from server responses, and then nothing that receives the record can display or use them. Make each one readable from the record, following the accessor naming already used in the class, and return exactly what was stored, with no parsing or conversion. Existing setters, and the values read through existing accessors, must stay as they are.

The gap is one of symmetry. setKcSortid, setKcName, setKcMoney and setKcKdtotal sit in a row, each assigning its field, and none has a reader beside it. The same is true of setCouMoney, setNum, setImageSlt and setIsSelected. A value that goes in through any of these eight methods stays in a field that no caller can reach, so the assignment has no useful effect outside the object.

This matters because the program does fill them. CourseFragment passes kc_name, kc_money, kc_sortid and kc_kdtotal from its JSON into the bean, F31Activity does the same with num and image_slt, and F32Activity sets cou_money and is_selected on its items. Any screen that is handed such a record and wants to show a course name or a quantity text has to carry the value some other way. I don't know of a workaround in use, but the need for one is plain from the setters alone.

The simplest answer is a plain getter for each of the eight, placed directly before its setter and typed like the setter's parameter. So kcSortid, kcName, kcMoney, kcKdtotal, num, imageSlt and isSelected come back as String, and couMoney comes back as double. Making the fields public would also expose them, but it would break with the accessor style and let callers write around the setters. I want reading only, since writing already works.

I am tempted to be more helpful with some of these and decide against it. num and kcMoney could be parsed into numbers, but the setters accept any text, and a parsing getter would need a policy for empty or malformed input that nothing here defines. The isSelected text could become a boolean, but that means deciding which strings count as selected, and the setter gives no hint. Returning the stored text leaves that choice to the screen that knows its server response, and getIsSelected matches setIsSelected directly.

couMoney deserves a word because it is easily mixed up with price. F31Activity puts cou_money into price, while F32Activity puts it into couMoney, so the two can legitimately differ on one instance. Letting getPrice fall back to couMoney would look convenient, but F33Activity sums getPrice into a total, and such a fallback could change that sum. I keep the two apart and say so in a comment on the new getter. The isSelected getter gets a similar remark about getSelectState, and getImageSlt one about getImage.

Take a record on which setKcMoney is called with "199.00" and setCouMoney with 19.9. Under the present lines both values are assigned, and neither has an accessor that returns it. With the getters in place, getKcMoney returns the string "199.00" with its trailing zeros, and getCouMoney returns 19.9. On a fresh record getKcMoney returns null and getCouMoney returns 0.0, so a caller showing text must allow for null, and a caller showing an amount cannot tell an unset value from a true zero.

One more edge comes from the callers. F32Activity uses optDouble without a fallback, which in org.json gives NaN when the key is missing or not numeric. The setter stores that unchanged, so getCouMoney will return NaN in that case, not 0.0. I leave it so, because returning what was stored is the rule for all eight, and a quiet replacement would hide a bad response. Separately, new public methods alter the default serial version id wherever a class does not declare one. Records probably only travel between screens of one build, but it should be checked that no serialized copies are kept across app versions.

Nothing else has to change, since no setter changes and the callers keep compiling. A test should set each of the eight to a distinct value and read it back, so that a getter wired to the wrong field shows up at once. It should also pin the unset results, null for the strings and 0.0 for couMoney, and check that setting couMoney leaves getPrice alone and that setting the isSelected text leaves getSelectState alone.

@@ -88,18 +88,37 @@
         this.kcId = kcId;
     }
 
+    public String getKcSortid() {
+        return kcSortid;
+    }
+
     public void setKcSortid(String kcSortid) {
         this.kcSortid = kcSortid;
     }
 
+    public String getKcName() {
+        return kcName;
+    }
+
     public void setKcName(String kcName) {
         this.kcName = kcName;
     }
 
+    /**
+     * The amount as text, exactly as it was set; null until setKcMoney is called.
+     */
+    public String getKcMoney() {
+        return kcMoney;
+    }
+
     public void setKcMoney(String kcMoney) {
         this.kcMoney = kcMoney;
     }
 
+    public String getKcKdtotal() {
+        return kcKdtotal;
+    }
+
     public void setKcKdtotal(String kcKdtotal) {
         this.kcKdtotal = kcKdtotal;
     }
@@ -144,6 +163,13 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Kept apart from getPrice: setting one leaves the other as it was. Reads 0.0 until set.
+     */
+    public double getCouMoney() {
+        return couMoney;
+    }
+
     public void setCouMoney(double couMoney) {
         this.couMoney = couMoney;
     }
@@ -164,10 +190,24 @@
         this.price = price;
     }
 
+    /**
+     * Text exactly as it was set, not parsed; null until setNum is called.
+     */
+    public String getNum() {
+        return num;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * Stored separately from getImage; neither stands in for the other when unset.
+     */
+    public String getImageSlt() {
+        return imageSlt;
+    }
+
     public void setImageSlt(String imageSlt) {
         this.imageSlt = imageSlt;
     }
@@ -196,6 +236,14 @@
         this.shTotal = shTotal;
     }
 
+    /**
+     * Text exactly as it was set, null until then. It says nothing about getSelectState, which is
+     * stored separately.
+     */
+    public String getIsSelected() {
+        return isSelected;
+    }
+
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
     }
